The output diagnosis action remembers only the dialog it created last. If a user opens the diagnosis for one simulation editor, then for a second one, and then runs the action again on the first, a further dialog is created for the first editor, although its earlier dialog may still be open. Users who compare simulations end up with duplicate diagnosis windows. Running the action should bring forward the live dialog that belongs to the current editor, however many other editors have had theirs opened in between. An editor without a live dialog should still get a new one.

The action keeps one dialog field and one dialogEditor field. In run, the existing dialog is shown only when it is non-null, not disposed, and dialogEditor is the same object as editor. In every other case a new ResultsDiagnosisDialog is built, both fields are overwritten, and the new dialog is opened. Nothing closes the dialog that was held before; the action simply loses its reference to it.

That is where the duplicates come from. Take two editors, A and B, with all dialogs left open. Running on A creates a dialog, call it dA, and stores the pair dA and A. Running on B finds dialogEditor equal to A, so it creates dB and stores dB and B. Running on A again finds dialogEditor equal to B, so the condition fails and a second dialog for A is opened while dA is still alive. Alternating further adds one more dialog on each switch.

What is missing is a memory per editor, not a different condition. I replace the two fields with a map from editor to dialog and have run look up the current editor in it. With the same sequence, the first run stores dA under A, the second stores dB under B, and the third finds dA and calls show on it. Two editors then have two dialogs, whatever the order of the runs.

The other obvious route is to keep one dialog and close the old one when the editor changes. That would also stop duplicates, but it would take away a window the user may want beside the other one, and today an earlier dialog is left alone when a new one is made. Comparing two simulations is a natural reason to have both open, so I prefer to keep them and find them again.

Disposed dialogs need care, because a map can collect them where a single field could not. I drop every disposed entry at the start of each run, before the lookup. This covers the present disposed check: if the user closes dA and runs on A, the entry is gone, the lookup gives null, and a new dialog is created as it is now. It also clears leftovers of other editors, which would otherwise hold their editor in memory for as long as the action lives. Between runs a closed dialog can still be referenced, but the present field does the same for its last one.

The keys should be compared by identity, since the current condition uses == on the editor. An IdentityHashMap keeps that meaning exactly and does not depend on how the editor class treats equality. It also accepts a null key, which matters because editor can be null when run is called. Today a null editor leads to a dialog being created, and a repeated run with a null editor shows that live dialog; the lookup gives the same result, so I leave that case as it is.

The order inside the creating branch must stay: the dialog is recorded first and opened afterwards. The open call probably runs its own event loop, as dialogs of this kind often do, and then the action can be triggered again before the call returns. If the dialog were stored only after opening, such a nested run would not find it and would create another. I note this in a comment, since the order looks arbitrary otherwise. For the removal I use an explicit iterator, which lets entries go safely during the walk and needs no newer language level.

A test should pin down the sequence A, B, A with live dialogs: two dialogs created, and the third run showing the first. A second case should dispose A's dialog, run on A again and expect a new one, while B's dialog is still found afterwards. Repeating the action on one editor should keep showing the same dialog. The class comment also has to say that each editor has its own dialog, because the present wording speaks of just one.

@@ -4,6 +4,10 @@
 import com.teldenex.rcp.simulations.ui.accessright.RightsManager;
 import com.teldenex.rcp.simulations.ui.editors.simulation.SimulationManagerEditor;
 import com.teldenex.ui.diagnosis.results.view.ResultsDiagnosisDialog;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IAction;
@@ -17,7 +21,9 @@
  *
  * A {@link RunOutputDiagnosisAction} is used to open/show an
  * {@link ResultsDiagnosisDialog} for a {@link SimulationManagerEditor}.
- * If the dialog is already opened, the action shows it.
+ * Each editor has its own dialog: if the dialog of the current editor is
+ * already opened, the action shows it, even if dialogs of other editors have
+ * been opened in the meantime.
  *
  */
 public class RunOutputDiagnosisAction implements IEditorActionDelegate {
@@ -27,8 +33,9 @@
 
 	private SimulationManagerEditor editor;
 	private Shell shell;
-	private ResultsDiagnosisDialog dialog;
-	private SimulationManagerEditor dialogEditor;
+	/** The dialogs created so far, by the editor they belong to. */
+	private final Map<SimulationManagerEditor, ResultsDiagnosisDialog> dialogs =
+			new IdentityHashMap<SimulationManagerEditor, ResultsDiagnosisDialog>();
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
@@ -36,16 +43,32 @@
 
 	@Override
 	public void run(IAction action) {
-		// A live dialog for the same editor is only brought forward. A disposed or never-created
-		// one, or one for another editor, is replaced by a new dialog for the current editor.
-		if (dialog != null && !dialog.isDisposed() && dialogEditor == editor) {
+		removeDisposedDialogs();
+		// A live dialog of the current editor is only brought forward. If there is none, a new
+		// one is created, and the dialogs of other editors stay as they are.
+		ResultsDiagnosisDialog dialog = dialogs.get(editor);
+		if (dialog != null) {
 			dialog.show();
 		} else {
 			dialog = new ResultsDiagnosisDialog(shell, SWT.NONE, editor);
-			dialogEditor = editor;
+			// Stored before opening, so that a run during open() already finds it.
+			dialogs.put(editor, dialog);
 			dialog.open();
 		}
 
+	}
+
+	/**
+	 * Forgets the dialogs that have been closed, so that neither they nor their
+	 * editors are kept any longer.
+	 */
+	private void removeDisposedDialogs() {
+		Iterator<ResultsDiagnosisDialog> it = dialogs.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().isDisposed()) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
